When a page fails to load in the web view screen, the user is left on a blank or "no connection" page for good. Nothing tries the address again when the network returns, and while online the toolbar shows the replacement page's own address instead of the one that failed. Back is awkward too: it steps onto the failed address, which can simply fail again and hold the user there.

A failed page should load by itself once a network is available, the toolbar should name the address that failed, and Back should pass over failed loads. Screens where nothing has failed should behave as they do now.

The failure path today is a dead end. When a load fails, the client calls `loadData` with a small piece of HTML, and in the connected case that HTML is the empty string. The failing address arrives as `failingUrl`, but nothing keeps it in a field, so once the replacement page is up the activity no longer knows what it was meant to show. The connectivity check next to it runs once, at the moment of the error, and only chooses what to display.

That matters because a phone often loses its network for a few seconds. A user who opens a page in a lift gets the offline page, steps out, and still has it when the connection is back. The remedy is left to the user, who has to step Back onto the failed address or leave the screen and open it again. The activity has everything it needs to recover, provided it remembers the address and hears about the network.

The toolbar makes it harder to understand. `onPageFinished` puts its `url` argument into the subtitle whenever a network is connected. After a failure, the page that finishes is the replacement, and `loadData` serves content under a `data:` address. So an online failure leaves a subtitle beginning with `data:text/html` above a blank page, where the useful text is the address that did not load.

Back has a related problem. `onBackPressed` calls `goBack` whenever `canGoBack` is true, and `goBack` moves exactly one entry. `loadData` adds an entry of its own, and the failed address probably has one just before it. Stepping back from the replacement page therefore goes to the failed address, which offline fails again and produces another replacement page. The user can end up unable to leave by the Back key.

I want two pieces of state rather than one. `failedUrl` holds the latest address that failed and survives a retry, because the history walk still needs it. `awaitingRetry` says whether the replacement page is standing in for that address right now. A single nullable string would have to be cleared when a retry starts, and then a Back press during a slow retry would no longer know which entry was the failed attempt.

For the trigger I use a network callback rather than a timer or a button on the page. A timer would poll for something the platform already announces, and a button would need new text and a bridge from the HTML into the activity. `registerNetworkCallback` with the internet capability also reports networks that are already up at registration. Registering in `onStart` therefore gives a second useful behaviour for free: a user who returns to a failed page gets a fresh attempt, even if the network came back while the screen was in the background. The permission involved should be the one the existing `getActiveNetworkInfo` call already needs, though the manifest is worth checking.

The callback does not run on the main thread, and WebView methods must, so `onAvailable` goes through `runOnUiThread`. That leaves a small window in which a posted retry can run after `onStop`. Setting `reconnectCallback` to null there and checking it in `retryFailedLoad` closes the window. The same method clears `awaitingRetry` before it calls `loadUrl`, so when Wi-Fi and mobile data both come up, the first announcement starts the load and the second does nothing. If the retry fails, the error callback sets the flag again and the screen waits for the next announcement, so there is no tight loop.

I considered retrying only when `getActiveNetworkInfo` reports a connection inside the callback, and decided against it. That value may lag slightly behind the announcement, and skipping the attempt then would leave the page stuck, which is the very problem being solved. An attempt made a moment too early can still fail, and this is something to try on a real device. A retry is also always a plain load of the address, so a form submission that failed comes back as an ordinary request for the same page.

For Back, the alternative is to call `clearHistory` after a recovery, but that would also throw away good pages visited before the failure. Instead, `stepsToPreviousPage` reads the back/forward list and finds the nearest entry worth showing. It passes over replacement pages and, once it has crossed one, entries with the same address as the page being left. The crossing condition matters: a site may legitimately have two neighbouring entries with one address, and those must still be reachable one at a time when no failure lies between them.

Take a history of page A, failed page P and the replacement page, with the replacement current at index 2. Today `canGoBack` is true and `goBack` goes to index 1, which is P again. With the walk, the current entry is a replacement, so `address` is `failedUrl`, which is P, and `crossedFailure` starts as true. Index 1 matches P and is passed over, index 0 is A, and the method returns -2. The user lands on A. If P was the very first page, the replacement sits at index 1, the loop runs out, the method returns 0 and the activity handles Back itself.

Now let the network return first. The retry adds P again at index 3, after A, the failed P and the replacement. One step back today would show the stale replacement page at index 2. In the new walk, `address` is P from the current entry, index 2 sets `crossedFailure`, index 1 is passed over, and the result is -3, which again is A. The online subtitle during the failure also changes, from the `data:text/html` address to P, and after the recovery it is the finished page's own `url` once more. Offline the subtitle is still cleared.

Recognising a replacement page by the prefix `data:text/html` is a heuristic, since someone could in principle open such an address on purpose. For that reason `isErrorPage` also requires `failedUrl` to be non-null. Until something fails, no entry is treated as a replacement, the walk returns -1 whenever there is an earlier entry, and that is the same move `goBack` makes now. The subtitle uses `awaitingRetry` rather than the prefix, so a deliberately opened page of that kind keeps its own address there.

Leaving the failed page with Back also has to cancel the retry. Otherwise a network arriving later would pull the user from A back to P. Clearing `awaitingRetry` just before `goBackOrForward` does that, and if A itself fails to load, the error callback takes over again with A as the failed address. Callers open this screen through `WebViewActivity.launch`, in one place with a null title, and nothing here asks them to change. The two lifecycle overrides are public, which compiles whatever visibility the base activity gives them.

Tests should pin down the walk first: -1 for a plain two-page history, -2 for the replacement page above, -3 after the recovery, 0 when only failed entries precede, and single steps between equal addresses with no failure between them. Then they should cover the retry: one load for two announcements in a row, none after `onStop`, none after Back has left the failed page, and a fresh attempt when the activity starts again with a failure pending. A last check is that the subtitle names the failed address while online and stays empty while offline.

@@ -3,20 +3,25 @@
  * toolbar. launch builds that Intent with a title override. onCreate refuses to run without a URI,
  * wires up the views and loads the URL on first creation only. PageLoadClient sets the toolbar
  * title and subtitle when a page finishes and loads a blank or offline page when a load fails.
- * ProgressChromeClient fades a progress bar in and out. The back key steps through WebView history
- * before it leaves the activity.
+ * ReconnectCallback loads the failed address again once a network is available.
+ * ProgressChromeClient fades a progress bar in and out. The back key steps through WebView history,
+ * passing over failed loads, before it leaves the activity.
  */
 package com.evdabex.aliveecg.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +43,17 @@
     ProgressBar progressBar;
     WebView webView;
     Toolbar toolbar;
+
+    // How the addresses of pages shown through WebView.loadData begin.
+    private static final String ERROR_PAGE_PREFIX = "data:text/html";
+
+    // The latest address that failed to load, or null if none has. It is kept during and after a
+    // retry because the back key needs it to recognise the failed attempt in the history.
+    private String failedUrl;
+    // True while an error page stands in for failedUrl and no retry has been started.
+    private boolean awaitingRetry;
+    // Non-null only between onStart and onStop.
+    private ReconnectCallback reconnectCallback;
 
     /**
      * Each callback checks connectivity at the moment it runs, so the same page or error can be
@@ -52,7 +68,8 @@
             if (netInfo != null && netInfo.isConnected()) {
                 // The URL appears as the subtitle only while a network is connected; offline, the
                 // subtitle is cleared.
-                toolbar.setSubtitle(url);
+                // An error page is shown under the address that failed, not its own.
+                toolbar.setSubtitle(awaitingRetry ? failedUrl : url);
             } else {
                 toolbar.setSubtitle("");
             }
@@ -74,6 +91,10 @@
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Remembered so that the address can be loaded again once a network is available.
+            failedUrl = failingUrl;
+            awaitingRetry = true;
+
             if (netInfo != null && netInfo.isConnected()){
                 // When online, the failed page is replaced with empty HTML; only the offline case
                 // shows the no-connection message.
@@ -113,12 +134,88 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history; the activity handles it, and closes, only when
-        // there is no earlier page.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        // there is no earlier page other than failed loads.
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            // Leaving an error page gives up on its address.
+            awaitingRetry = false;
+            webView.goBackOrForward(steps);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+     * Error pages are passed over, and so are the failed attempts behind them at the address that
+     * is being left.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        boolean crossedFailure = isErrorPage(currentUrl);
+        String address = crossedFailure ? failedUrl : currentUrl;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isErrorPage(url)) {
+                crossedFailure = true;
+            } else if (!crossedFailure || !TextUtils.equals(url, address)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorPage(String url) {
+        // Until a load has failed, no page in the history can be an error page.
+        return failedUrl != null && url != null && url.startsWith(ERROR_PAGE_PREFIX);
+    }
+
+    /**
+     * Hears about networks that are already up when it is registered as well as later ones. It is
+     * not called on the main thread.
+     */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(()->retryFailedLoad());
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A retry posted just before onStop can arrive after it and is dropped.
+        if (reconnectCallback == null || !awaitingRetry) {
+            return;
+        }
+        // Cleared first, so that several networks coming up together start only one load.
+        awaitingRetry = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ReconnectCallback();
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    @Override
+    public void onStop() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+
+        super.onStop();
     }
 
     private void configureWebView(WebView wv) {
